Each customer row in a report is tied to a report instance it never uses. A row cannot be built on its own, for example in a test, an adapter or a parser, unless a report object is supplied first. Rows filled in by reflection carry a hidden enclosing reference that may be empty. Rows should be independent beans that can be created directly, while the existing type name `ReportCustomer.Customer` keeps working.

`Customer` is declared as a non-static inner class of `ReportCustomer`. Because of that, every instance carries a hidden reference to an enclosing report. The compiler also gives it no true no-argument constructor: its only constructor takes that enclosing instance. Nothing in `Customer` reads `total`, `list` or any other member of the outer class. The coupling therefore has no purpose, yet it constrains everyone who builds rows. From outside the class, `new ReportCustomer.Customer()` does not compile ("an enclosing instance that contains ReportCustomer.Customer is required"). Code has to write `report.new Customer()` instead. The rows are probably produced by a JSON mapper behind the API factory method that returns `List<ReportCustomer>`. Such mappers look for a no-argument constructor. When they find none, they usually fall back to allocating the object without running any constructor, which leaves the enclosing reference null. Today's code works by accident, and the class's own comment describes the limitation as if it were intended.

The fix is to declare the class `public static class Customer`. One alternative would be to keep it inner and add a factory method on `ReportCustomer` that creates rows. That still ties every row to a report, and it adds an API that only works around the real problem. Moving `Customer` into its own top-level file would also work. It would break every reference to `ReportCustomer.Customer` in the adapter, the contract and the fragment, though. A static nested class keeps that exact qualified name, so those declarations compile unchanged.

Two comments need updating. The javadoc above `Customer` explains that an enclosing instance is required. It should now state that rows are standalone and can be created with `new ReportCustomer.Customer()`. The file header calls each row "a plain bean" but says nothing about independence from the report. I want it to mention that rows do not depend on the report that lists them, so readers do not reach for `report.new` again.

The one incompatible spelling is `outer.new Customer()`, which is a compile error for a static nested class. Callers probably use the mapper or the qualified type only, but any such construction site still has to be checked and changed to plain `new`. Field layout, getters and setters stay the same, so the JSON keys and the values callers read are unaffected. The only difference is that the synthetic enclosing field disappears. A test should construct a row with `new ReportCustomer.Customer()` and round-trip it through setters: `setCus_name("a")` and `setOrder_num(3)` should give back "a" and 3. It should also confirm that unset fields stay at their defaults, null for `getSex()` and 0 for `getPicture_num()`.

For example, a row created by reflection today has its hidden outer reference set to null, and a test cannot create one without first writing `new ReportCustomer()`. After the change, `new ReportCustomer.Customer()` yields a row with all String fields null and all int counts 0. It holds no reference to any report. A `ReportCustomer` whose `list` contains that row behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer report as a total count plus a list of Customer rows. Each row is a plain bean
- * of strings, ints and loosely typed Object fields, exposed through getters and setters. The class
+ * of strings, ints and loosely typed Object fields, exposed through getters and setters, and does
+ * not depend on the report that lists it, so rows can be created on their own. The class
  * has no logic of its own: total is stored on its own and never computed from list, so the two can
  * disagree, and list stays null until setList is called.
  */
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Customer is a non-static inner class, so each instance keeps a reference to an enclosing
-     * ReportCustomer. It cannot be created outside that class with a plain new Customer() unless
-     * an enclosing instance is supplied.
+     * Customer is a static nested class, so instances hold no reference to any ReportCustomer.
+     * It can be created anywhere with new ReportCustomer.Customer(), and parsers can use its
+     * no-argument constructor.
      */
-    public class Customer {
+    public static class Customer {
 
         /**
          * Every setter in this class accepts null or empty values without any check.
